Each income level keeps its monthly trading-volume limit (in 万) and its profit-share reward rate as plain text. Today nothing can use those numbers. A caller that needs to know which level a merchant's monthly volume belongs to, or roughly what reward that volume earns, has to parse the strings itself and work out how the "以下" limit is meant. Each caller could do that differently. The level entry should be able to give its limit and rate as numbers, tell whether a volume falls within it, estimate the reward, and pick the matching level from a list. The stored text and the parcelled form must stay exactly as they are.

This class is a Parcelable holder for one profit-share level. Every field except id is a String. It is filled through setters and written to a Parcel as one int followed by eight strings in a fixed order. The only meaning the program gives these strings comes from how they are displayed. The value is shown as "月交易量" plus the value plus "万以下", so it is the upper limit of a monthly trading volume counted in 万. The remarks are shown after "分润奖励万", so they are probably the reward per 万 of volume. The appKey is shown as the level number. Inside this class none of that is written down, and nothing turns value or remarks into a number.

That is the gap. The list of levels exists so that a merchant's monthly volume can be placed on it. Yet the entry has no operation that does this. Any screen that wants to highlight the current level, or show an expected reward, has to call getValue, parse it, and decide for itself whether a volume equal to the limit still belongs to the level. Those choices belong with the data. If they are scattered across callers, two screens can disagree about the same merchant.

I want to keep the existing surface untouched. getValue and getRemarks must still return the raw text, because both adapters concatenate it directly into labels. The constructor that reads a Parcel and writeToParcel must keep reading and writing the same nine values in the same order. Parcelled data may be passed between components, and any change there would shift every later field. The numbers therefore should not become new fields. I will parse them on demand from the strings that are already stored. That keeps the Parcel format as it is and means a setter call is reflected immediately, with no cached value to go stale.

For the numeric type I choose BigDecimal over double. The limits are decimal amounts written by a server. Comparing them exactly matters at the boundary: "50" and "50.0" compare equal with compareTo, and a volume of 50 must not miss a limit of 50 through binary rounding. The reward is a multiplication of two decimal amounts, and BigDecimal keeps that exact as well. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

Parsing happens in one private static helper that both accessors share. It trims surrounding whitespace, returns null for null or blank text, and returns null instead of throwing when the text is not a plain decimal number. It throws nothing because these entries come from outside. A value such as "50万" or an empty string should make the level unusable for matching, not crash a list adapter. So getValueLimit on a value of " 12.5 " gives 12.5, and on a value of "" or "abc" it gives null.

The next question is how to read the bound. The wording users see is "万以下". In everyday use that includes the number itself, so a level with value "50" should cover a volume of exactly 50. The check is therefore monthlyVolume.compareTo(limit) <= 0. A volume of 50.5 against the same level gives false. A negative volume is meaningless as a monthly trading volume, so covers returns false for it, as it does for a null volume or an unparsable limit. A level with an unreadable limit never covers anything.

Choosing the level for a volume needs more care than "first entry that covers it". Every level with a higher limit also covers a small volume. If the server sends levels in ascending order, the first covering entry happens to be right. In any other order it is wrong. The selection is therefore the covering entry with the smallest limit, which does not depend on list order. If two entries share that smallest limit, the first one wins, because the comparison that replaces the current best is strictly less than. Null entries and entries whose value cannot be parsed are skipped. A null list, a null or negative volume, or a volume above every limit gives null.

For that last case I considered returning the highest level instead. But the only limits the program shows are "以下" limits. A volume above all of them is not described by any level, and silently assigning the top level would claim a reward tier the data never states. Returning null lets the caller decide how to present it.

The finder is a static method on this class and takes a List. The caller that holds the list probably keeps it as a list of these entries, and this class is the only one I am changing. A static helper here keeps the rule next to the fields it reads. I also update the file's header comment, which mentions that a list of these entries is kept, to say that the finder picks the entry a volume falls under.

The reward estimate multiplies the volume in 万 by the rate per 万. If a level with remarks "5" is applied to 30 万, the actual amount is 300000, and 5 per 10000 of that is 150. Multiplying 30 by 5 gives the same result without any unit conversion, so the method is simply volume times rate. It returns null when the rate cannot be parsed or the volume is null or negative. It deliberately does not insist that the volume is covered by the level. A caller may want to show what a higher tier would pay, and the finder already answers the question of membership. The unit reading is probably right given the "分润奖励万" label, and I state the 30 and 5 example in the method's comment so the assumption is visible.

A worked case with the present lines: for entries with values "100" and "50", in that order, and a volume of 30, there is nothing to call. A caller doing a naive first-match would land on the "100" entry. With the new lines, both entries cover 30, the "50" entry has the smaller limit, and findLevel returns it. estimateReward(30) on that entry, with remarks "5", gives 150. For a volume of 120 with the same list, neither entry covers it and the result is null. If the "50" entry instead had value "50万", it would be skipped and the "100" entry would be returned for 30.

The comments also need to follow. The class Javadoc, which today only carries the level's title, gains a short description of what value and remarks mean and a note that the helpers leave text and Parcel format alone. The value and remarks fields get comments giving their units and how they are displayed. setValue and setRemarks say that any text is stored as given, but non-numeric text leaves the level without a usable limit or rate. None of the existing comments about Parcel order, CREATOR, or null strings become false, because the Parcel code stays as it is.

A test should pin down the inclusive boundary: value "50" covers 50 and does not cover 50.5. It should also check that "50" and "50.0" are treated alike, and that findLevel gives the same answer for a list in ascending and descending order. Further cases are ties resolving to the earlier entry and null for a volume above every limit, an empty list or a negative volume. Entries with blank or non-numeric values should be skipped without an exception. estimateReward(30) with rate "5" should give 150. A Parcel round trip should still reproduce every string exactly, including nulls, to confirm the format did not move.

@@ -2,15 +2,23 @@
  * Holds one level entry that can be handed between Android components as a Parcelable. Fields are
  * filled through the setters after the no-argument constructor, written out by writeToParcel, and
  * rebuilt by CREATOR through the Parcel constructor, which must read them back in the same order.
- * IncomeLevelModel keeps a list of these entries.
+ * IncomeLevelModel keeps a list of these entries; findLevel picks the entry that a monthly volume
+ * falls under.
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 收益分润等级
+ * <p>
+ * value holds the upper limit of the monthly trading volume for this level, in units of 万, and
+ * remarks holds the profit-share reward rate per 万 of volume. Both arrive as text; the numeric
+ * helpers below parse them on demand and leave the stored text and the parcel format untouched.
  */
 
 public class IncomeLevelListModel implements Parcelable{
@@ -22,8 +30,15 @@
     private String oBrandId;
     private String name;
     private String appKey;
+    /**
+     * Upper limit of the monthly trading volume for this level, in 万, as text such as "50".
+     * Shown to users as "月交易量" followed by this text and "万以下".
+     */
     private String value;
     private String url;
+    /**
+     * Profit-share reward per 万 of volume, as text such as "5"; shown after "分润奖励万".
+     */
     private String remarks;
     private String reserve;
     private String content;
@@ -44,6 +59,10 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Stored as given. Text that is not a plain decimal number is kept too, but then the level has
+     * no numeric limit and never covers a volume.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -52,6 +71,10 @@
         this.url = url;
     }
 
+    /**
+     * Stored as given. Text that is not a plain decimal number is kept too, but then no reward can
+     * be estimated from it.
+     */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -84,6 +107,14 @@
         return value;
     }
 
+    /**
+     * Parses value as the monthly volume limit in 万. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getValueLimit() {
+        return parseAmount(value);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -92,12 +123,46 @@
         return remarks;
     }
 
+    /**
+     * Parses remarks as the reward per 万 of volume. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getRewardRate() {
+        return parseAmount(remarks);
+    }
+
     public String getReserve() {
         return reserve;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether a monthly volume, given in 万 like value, falls within this level's limit.
+     * The limit itself still belongs to the level, matching the "以下" wording shown to users.
+     * Returns false when the volume is null or negative or the limit cannot be parsed.
+     */
+    public boolean covers(BigDecimal monthlyVolume) {
+        BigDecimal limit = getValueLimit();
+        if (limit == null || monthlyVolume == null || monthlyVolume.signum() < 0) {
+            return false;
+        }
+        return monthlyVolume.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Estimates the reward for a monthly volume given in 万, using remarks as the reward per 万.
+     * The result is volume multiplied by rate, so 30 万 at a rate of 5 gives 150. Returns null
+     * when the volume is null or negative or the rate cannot be parsed.
+     */
+    public BigDecimal estimateReward(BigDecimal monthlyVolume) {
+        BigDecimal rate = getRewardRate();
+        if (rate == null || monthlyVolume == null || monthlyVolume.signum() < 0) {
+            return null;
+        }
+        return monthlyVolume.multiply(rate);
     }
     /**
      * Reads one int and then eight strings, in the order writeToParcel writes them. The parcel
@@ -154,4 +219,45 @@
         dest.writeString(reserve);
         dest.writeString(content);
     }
+
+    /**
+     * Picks the level a monthly volume (in 万) belongs to: among the levels whose limit covers the
+     * volume, the one with the smallest limit. The order of the list does not matter, null entries
+     * and entries with an unreadable value are skipped, and when several entries share the same
+     * smallest limit the first of them wins. Returns null for a null or empty list, a null or
+     * negative volume, or a volume above every limit.
+     */
+    public static IncomeLevelListModel findLevel(List<IncomeLevelListModel> levels, BigDecimal monthlyVolume) {
+        if (levels == null || monthlyVolume == null || monthlyVolume.signum() < 0) {
+            return null;
+        }
+        IncomeLevelListModel best = null;
+        BigDecimal bestLimit = null;
+        for (IncomeLevelListModel level : levels) {
+            if (level == null || !level.covers(monthlyVolume)) {
+                continue;
+            }
+            BigDecimal limit = level.getValueLimit();
+            if (bestLimit == null || limit.compareTo(bestLimit) < 0) {
+                best = level;
+                bestLimit = limit;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
